Clearing the news group list leaves the old rows on screen although their data is gone, so a scroll or layout before new groups arrive can crash the list view. The screen should empty as soon as the list is cleared, without waiting for new groups.

clearDataSource empties mList and stops there. Its own comment says that the rows change only at the next addDataSource call or another notify, and the class comment says that only the add step redraws. Until then the view still counts the old groups while the adapter holds none. Android does not allow that gap: a ListView that lays out with a stale count throws IllegalStateException because the adapter changed without notification, and a scroll can ask for a position that no longer exists.

Take a list of five groups. Today, after clearDataSource, mList has size 0 while the view still believes in five rows. If the next groups come from a slow request, any layout or scroll in between hits the mismatch. With a notifyDataSetChanged call right after mList.clear(), the view learns of the zero at once and drops the five rows. If addDataSource follows in the same main-thread turn, both notifications land before the next layout, so the user should see only the new rows. Clearing an already empty list just costs one harmless extra notification.

The other route is to remember that a clear was asked for and carry it out when new groups arrive. That would keep the old rows visible during a load, but the adapter would go on reporting groups that the caller has just discarded, and a caller that clears without adding would never see an empty list. Notifying straight away keeps the method's meaning simple. The price is that the screen may be blank while a request runs, which is honest about the state of the data.

The method now touches the view, so it belongs on the main thread, and its comment should say so. HxNewsAty creates this adapter; whether it clears before or after its request still has to be checked, since that decides how long the blank lasts. Both comments that describe the silent clear become false and need new wording. A test should register a data set observer, call clearDataSource on a filled adapter, and expect one change notification with a count of zero.

@@ -3,8 +3,8 @@
  * four news entries, each with an image and title. getView reuses a cached holder, hides all four
  * entry slots, then shows and fills one slot per news item. Each slot carries its News object as
  * its view tag, and one shared click listener reads that tag to open the news detail screen. The
- * data list is replaced by calling clearDataSource and then addDataSource, and only the add step
- * redraws.
+ * data list is replaced by calling clearDataSource and then addDataSource. Each of the two steps
+ * notifies the view, so the rows on screen never outlive the groups behind them.
  */
 package com.ixdador.friend.ui.home.news.adapter;
 
@@ -34,11 +34,14 @@
 	}
 
 	/**
-	 * Empties the list without notifying the view, so the rows change on screen only at the next
-	 * addDataSource call or another notify.
+	 * Empties the list and notifies the view at once, so the old rows go away here and not at the
+	 * next addDataSource call. Without the notify, a layout or scroll that runs before new groups
+	 * arrive would still count the old rows and ask for positions that are gone. Call it on the
+	 * main thread, because it redraws.
 	 */
 	public void clearDataSource(){
 		mList.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
